The register screen's navigation action to the OTP screen always sends "register" as its otpScreenType, so a registration flow that needs the OTP screen to open in another mode cannot use it. Callers should be able to say which OTP screen type to open, and read that choice back from the action. Anyone who passes only a phone number and register params must keep getting "register", with the same arguments, hash and text as today. Two actions that differ only in screen type must not count as equal, and the printed form should show the actual type.

The action carries two values from its caller, phoneNumber and registerParams, but the Bundle it builds has a third argument, otpScreenType, written as the literal "register". The destination therefore already receives a screen type; the caller just has no say in it. An argument called otpScreenType with a string value suggests that the OTP screen tells several modes apart, though which values it accepts is probably decided in that screen and still has to be checked before anyone passes a new one.

The literal is not confined to the Bundle. The text form spells out otpScreenType=register, the header comment says the type never changes, and hashCode starts from the number 78226877. Equality compares only the phone number and the params, which is right as long as the type is constant. Once the type can vary, all of these have to follow it, otherwise two actions that open the OTP screen differently would compare as equal and print the same text.

I make the screen type a third public final field, in line with the two that exist, and set it through a three-argument constructor. The two-argument constructor stays and delegates with "register". FragmentActionHandler builds the action with a phone number and register params, so it has to keep compiling and keep its result. A setter would be the other obvious route, but the class is immutable and used by value, and a hash that can change after construction is a poor trade for saving one constructor.

The hash needs some care, because I want existing actions to keep the value they have now. The start value 78226877 is exactly what "register".hashCode() times 31 gives in int arithmetic: the string hash is -690213213, and multiplying it by 31 wraps round to 78226877. So taking the start value as otpScreenType.hashCode() * 31 is the same calculation with the type left open. The call to BundleUtils.hashCombineString keeps its phone number and its 31, so for the default type it receives the same three arguments as before and the final sum is unchanged.

Take the phone number "5551234" with some params p. Today getArguments puts "register" under otpScreenType, and the text begins ActionRegisterFragmentToOTPFragment(otpScreenType=register, phoneNumber=5551234. With the two-argument constructor both come out identically afterwards. If a caller passes "login" as the third value, which I use purely as an illustration, the Bundle holds "login", the text begins with otpScreenType=login, and the action no longer equals the default one for the same number and params. At present there is no way to express that second action at all.

On null, I follow what the class already does. equals and hashCode dereference phoneNumber and registerParams directly, and the comment there says so; the screen type is treated the same way, and the comment now covers all three. The default path can never hand in null for the type, so no existing caller meets a new failure. I also do not check the string against a set of known types, since that set probably belongs to the OTP screen, and a second copy here would drift from it.

In equals I compare the screen type ahead of the other two fields. For two default actions that comparison always succeeds, so the outcome is still settled by phone number and params, as it is now. The start value in hashCode depends on the same field, so equal actions still hash alike; unequal types will usually, though not necessarily, give different hashes, which is all the contract asks.

A test should pin down the compatible side first: the two-argument form yields "register" in the Bundle and in the field, and equals the three-argument form given "register", with the same hash and text. It is also worth asserting that "register".hashCode() * 31 is 78226877, since the unchanged hash rests on that. Then one case with a different type should check the Bundle value, the printed type, and that the action is unequal in both directions to a default action with the same phone number and params.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the register screen to the OTP screen. getActionId names the
- * graph action, and getArguments packs the phone number, the register params and a fixed
- * otpScreenType of "register" into a Bundle. Since the screen type never changes, equals, hashCode
- * and toString rely only on the two fields.
+ * graph action, and getArguments packs the phone number, the register params and the otpScreenType
+ * into a Bundle. The screen type is "register" unless the caller passes another one, so equals,
+ * hashCode and toString rely on all three fields.
  */
 package app.register.ui;
 
@@ -19,18 +19,31 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionRegisterFragmentToOTPFragment implements NavDirections {
+    // The screen type sent to the OTP screen when the caller does not choose one.
+    private static final String DEFAULT_OTP_SCREEN_TYPE = "register";
+
     public final String phoneNumber;
     public final RegisterParams registerParams;
+    public final String otpScreenType;
 
+    // Opens the OTP screen for a plain registration.
     public ActionRegisterFragmentToOTPFragment(String phoneNumber, RegisterParams registerParams) {
+        this(phoneNumber, registerParams, DEFAULT_OTP_SCREEN_TYPE);
+    }
+
+    // Opens the OTP screen in the given mode. The value is passed on as it is, so it has to be one
+    // that the OTP screen understands.
+    public ActionRegisterFragmentToOTPFragment(String phoneNumber, RegisterParams registerParams,
+            String otpScreenType) {
         this.phoneNumber = phoneNumber;
         this.registerParams = registerParams;
+        this.otpScreenType = otpScreenType;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("otpScreenType", "register");
+        bundle.putString("otpScreenType", this.otpScreenType);
         bundle.putString("phoneNumber", this.phoneNumber);
         // The check runs on the class at runtime. If RegisterParams implements both Parcelable and
         // Serializable, the Parcelable path wins.
@@ -66,8 +79,11 @@
             return false;
         }
         ActionRegisterFragmentToOTPFragment actionRegisterFragmentToOTPFragment = (ActionRegisterFragmentToOTPFragment) o;
-        // Both fields are dereferenced directly, so equals and hashCode need non-null phoneNumber
-        // and registerParams.
+        // All three fields are dereferenced directly, so equals and hashCode need non-null
+        // phoneNumber, registerParams and otpScreenType.
+        if (!this.otpScreenType.equals(actionRegisterFragmentToOTPFragment.otpScreenType)) {
+            return false;
+        }
         if (!this.phoneNumber.equals(actionRegisterFragmentToOTPFragment.phoneNumber)) {
             return false;
         }
@@ -79,15 +95,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds phoneNumber into a fixed start value through BundleUtils, then adds the params
-        // hash. Equal field pairs therefore give equal hashes, which keeps this in step with
-        // equals.
-        int seed = BundleUtils.hashCombineString(78226877, this.phoneNumber, 31);
+        // Folds phoneNumber into a start value taken from otpScreenType through BundleUtils, then
+        // adds the params hash. For "register" the start value is 78226877. Equal fields therefore
+        // give equal hashes, which keeps this in step with equals.
+        int seed = BundleUtils.hashCombineString(this.otpScreenType.hashCode() * 31, this.phoneNumber, 31);
         return this.registerParams.hashCode() + seed;
     }
 
     @Override
     public final String toString() {
-        return "ActionRegisterFragmentToOTPFragment(otpScreenType=register, phoneNumber=" + this.phoneNumber + ", registerParams=" + this.registerParams + ")";
+        return "ActionRegisterFragmentToOTPFragment(otpScreenType=" + this.otpScreenType + ", phoneNumber=" + this.phoneNumber + ", registerParams=" + this.registerParams + ")";
     }
 }
